When staging a prepared starter fails partway through writing region files, for example because the second file's checksum does not match, the staging directory created for that attempt stays on disk with whatever files were already written. Every failed attempt leaves another half-filled folder under prepared-staging, and nothing cleans them up. A failed stage should leave nothing behind. The caller should still get the same exception and message as today. If the cleanup itself runs into trouble, that must not hide the original reason staging failed.

Right now `stage` does all of its validation before it touches the disk: the manifest format fields, the base index checksum, the file list pattern, duplicate names, the per-file size caps, the 64 MiB total and the spawn bounds. Only after all of that does it create `prepared-staging` and a fresh temporary directory via `Files.createTempDirectory(root, name + "-")`. Then a single loop calls `checked` for each file and writes the bytes with `CREATE_NEW`. The checks before the loop only look at the declared sizes in the zip headers. The real bytes and their SHA-256 are verified one file at a time inside the loop, so a failure there is entirely possible after some files have already landed.

Take a files list of `region/r.0.0.mca,region/r.0.1.mca` where the second entry's bytes do not hash to its `.sha256` value. Today the first file is written into something like `prepared-staging/spawn-<suffix>/region/r.0.0.mca`. Then `checked` throws "Prepared data checksum mismatch: region/r.0.1.mca", and the exception leaves `stage` with the folder still in place. The same happens if `read` rejects a stream whose length differs from its header ("Invalid prepared entry size: ..."), or if `Files.write` fails for disk reasons. Because the temp directory name always gets a unique suffix, retries never reuse or overwrite these leftovers; they just pile up.

The fix is to wrap only the write loop. If an `IOException` or `RuntimeException` escapes it, the engineer deletes the temporary folder and everything in it, then rethrows the same exception object. A multi-catch with a plain `throw e` keeps the precise types, so the method's `throws IOException` contract and every message stay exactly as they are. The caller in the plugin probably just reports the message, so nothing there changes. Errors such as `OutOfMemoryError` are left alone, because attempting file deletion in that state is not worth much.

I considered a different order: validate every checksum first, then write. That would mean reading up to 64 MiB of entries twice, or holding all of it in memory at once. It still would not cover write failures such as a full disk. Deleting on failure covers every cause with one small block and keeps the existing memory profile of one file at a time.

For the deletion I use a small helper that walks the directory with `Files.walk`, sorts in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each path. That removes the nested `region`, `entities` and `poi` folders and finally the temp folder itself. The `prepared-staging` root is deliberately kept, since it is shared between attempts. Cleanup must never mask the real failure, so any `IOException` from the walk or `UncheckedIOException` from iteration is attached to the original exception with `addSuppressed` rather than thrown. The helper takes the original throwable for exactly that reason. The walk stream is closed with try-with-resources, as the file already does for the zip and input streams.

Failures before the temp folder exists need nothing new. That covers anything from the manifest through the spawn bounds, plus `createDirectories(root)` and `createTempDirectory` themselves. `tmp` is assigned only once `createTempDirectory` succeeds, and the try starts after that line, so `discard` always receives a real directory. On success nothing changes: the same `Staged` record is returned with the folder intact.

The supporting changes are two imports, `java.util.Comparator` and `java.util.stream.Stream`, and a sentence in the header comment. That comment currently describes the write step without saying what happens on failure, and it should state that a failed stage removes its folder. The comment next to `createTempDirectory` about unique suffixes stays true.

A test should build a `world.data` whose second listed region file has a wrong checksum. It should assert that `stage` throws with the message "Prepared data checksum mismatch: region/r.0.1.mca" and that `prepared-staging` exists but has no children afterwards. A second case should assert that a fully valid archive still yields a folder containing every listed file. If the test platform allows it, a third case could make a staged file undeletable and check that the original exception carries a suppressed cleanup exception.

@@ -3,7 +3,9 @@
  * a new staging folder. stage reads manifest.properties under PREFIX and checks its format fields.
  * It then checks the base index checksum and reads settings and profile. Next it validates the
  * comma-separated file list, every declared size and the spawn values, and only then writes each
- * file after its own SHA-256 check. nativeFolder separately walks up from a start path, staying
+ * file after its own SHA-256 check. If any of those checks or writes fails, the staging folder is
+ * deleted again before the exception propagates, so a failed stage leaves no partial starter.
+ * nativeFolder separately walks up from a start path, staying
  * inside a root, to the folder holding level.dat and returns a named dimension folder beneath it.
  * All archive reads go through read, which bounds and verifies sizes.
  */
@@ -18,10 +20,12 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,6 +71,19 @@
      */
     static byte[] checked(ZipFile z, Properties p, String n, int max) throws IOException { byte[] b = read(z, PREFIX + n, max); if (!sha(b).equals(p.getProperty(n + ".sha256"))) throw new IOException("Prepared data checksum mismatch: " + n); return b; }
 
+    /**
+     * Deletes dir and everything written under it, deepest paths first so each folder is empty
+     * when its turn comes. Cleanup problems are attached to cause as suppressed exceptions rather
+     * than replacing it, so the caller still sees why staging failed.
+     */
+    static void discard(Path dir, Throwable cause) {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     static Staged stage(Path worldDir, String name) throws IOException {
         if (!name.matches("[a-z0-9_-]{1,40}")) throw new IOException("Invalid prepared world name");
         Path data = worldDir.resolve("world.data");
@@ -100,7 +117,15 @@
             // createTempDirectory adds a unique suffix after name-, so repeated staging of one
             // name never reuses a folder.
             Path root = worldDir.resolve("prepared-staging"), tmp; Files.createDirectories(root); tmp = Files.createTempDirectory(root, name + "-");
-            for (String n : files) { byte[] b = checked(z, p, n, 8_388_608); Path out = tmp.resolve(n); Files.createDirectories(out.getParent()); Files.write(out, b, StandardOpenOption.CREATE_NEW); }
+            // Real bytes are only verified here, one file at a time, so a later checksum, size or
+            // write failure would otherwise leave earlier files behind in tmp. The folder is
+            // removed and the original exception is rethrown unchanged; prepared-staging stays.
+            try {
+                for (String n : files) { byte[] b = checked(z, p, n, 8_388_608); Path out = tmp.resolve(n); Files.createDirectories(out.getParent()); Files.write(out, b, StandardOpenOption.CREATE_NEW); }
+            } catch (IOException | RuntimeException e) {
+                discard(tmp, e);
+                throw e;
+            }
             return new Staged(tmp, settings, profile, seed, x, y, zz);
         }
     }
